A card task can report success while still carrying the text of an earlier failure. If an edit or add attempt fails, or the card is rejected as invalid, and the same task object is then run again and succeeds, the success flag is right but the old error message is still attached. A result handed out by the first attempt also changes afterwards. Each attempt should report only its own outcome: a success carries no leftover error text, and an already published result stays as it was. Failure messages and success flags stay as they are now.

The task holds a single ActionResult in the private field acResult, created once with the object. The invalid-card branch of run, performEditCardCommand and performAddCardCommand all write into it and pass that same reference to setActionResult. Every failure path calls setResult with a message. The success paths call only setSuccess and setSuccessfullyFinished, and nothing ever resets the text. The comment on the field admits as much: on success the object keeps any text it already had.

That is harmless while an instance runs once, because the object is still fresh when the first success arrives. It goes wrong as soon as the same instance makes a second attempt. Whether the submit machinery reuses instances that way is something I still have to check, but it is probable for a form task that can fail on an IOException and be tried again. Nothing in run prevents it, and the class should not depend on being used only once.

Take an edit whose call to editCard throws an IOException. The result gets the text "Edit card error" and success false, and is published. Now run the same task again, with a reply for which hasError() is false. Under the present lines setResult is skipped, setSuccess(true) is called, and the published result says success true with the text "Edit card error". With a new object per attempt, the second result says success true and has whatever text a new ActionResult starts with, which is exactly what a first-time success gives today.

There is a second effect of the sharing. Whoever kept the result of the first attempt holds the same object that the second attempt writes to, so in that example the stored failure silently turns into a success that still has an error message. In the opposite order, an add that succeeds and is followed by one where hasError() is true with the message "declined" makes the earlier success read as a failure. Separate objects settle both cases, and the failing attempt still reports "declined" with success false.

The smallest remedy the code suggests is to clear the text on success, with setResult(null) or an empty string. I don't want that. It means guessing which value a new ActionResult holds, and a wrong guess changes what an ordinary first success reports. It also leaves the published object mutable by later attempts. Creating the object at the moment the outcome is known avoids both problems and needs no knowledge of the default.

I could declare a local ActionResult in each of the three methods, but the sequence of setSuccess, setSuccessfullyFinished and setActionResult would still be repeated by hand everywhere. Two small private methods, one for success and one for failure with its message, keep the flag on the result and the flag on the task in step, and leave no field for stale state to live in. Since acResult is private, AddStripeCardTask and EditCardInStripeTask cannot be touching it; they call the perform methods and then getDatasourceValues, and those signatures stay put. The header comment speaks of one shared ActionResult, so it has to change too.

The order inside an outcome stays the same: the result is filled, then setSuccessfullyFinished is called, then setActionResult. One detail shifts: publishing now happens inside the try block instead of after it. For the edit path that makes no difference, since only IOException is caught there. For the add path, a runtime exception thrown by setActionResult itself would be caught and reported as an add error. I take that method to be a plain setter, probably, so I accept this. In the add path the card id still has to be parsed and stored before success is published, so that a parsing exception ends as one failure and never as a success first.

A test should run one instance twice with a stubbed requestor: first an IOException from editCard, then a reply without an error. It should assert that the second result is successful, that its text equals that of a new ActionResult, and that the first result still says "Edit card error" with success false. The same pair is worth having for the add path, using an error reply first, plus a single failing run to pin the existing messages, including "The card data that you entered is invalid".

@@ -1,6 +1,6 @@
 /*
  * Builds a payment card from the values of a form's card control and sends it either to Stripe or
- * to the app server, recording the outcome in one shared ActionResult. The constructor finds the
+ * to the app server, recording each outcome in a new ActionResult. The constructor finds the
  * card control, directly or inside a list add/edit form, and builds the StripeCard once from its
  * sub-control values. run validates that card, and only a valid card reaches the subclass's
  * sendCardToStripe. Subclasses can tokenize and save a new card with performAddCardCommand, update
@@ -39,12 +39,6 @@
     protected Config config;
     protected SFormValue formValue;
     /**
-     * run and both perform methods share this one result object. A success path sets no text, so
-     * on success the object keeps any text it already had.
-     */
-    private ActionResult acResult = new ActionResult();
-
-    /**
      * Built once in the constructor. performAddCardCommand later writes the server's card id into
      * it, and getDatasourceValues reports that id as StripeId.
      */
@@ -126,13 +120,29 @@
     @Override
     public void run() {
         if (!validateCreditCard()) {
-            acResult.setResult("The card data that you entered is invalid");
-            acResult.setSuccess(false);
-            setSuccessfullyFinished(false);
-            setActionResult(acResult);
+            publishFailure("The card data that you entered is invalid");
         } else {
             sendCardToStripe();
         }
+    }
+
+    /**
+     * Like publishFailure, this builds a new result for every attempt, so the text of an earlier
+     * failure cannot reach a later success and a result already handed out never changes.
+     */
+    private void publishSuccess() {
+        ActionResult acResult = new ActionResult();
+        acResult.setSuccess(true);
+        setSuccessfullyFinished(true);
+        setActionResult(acResult);
+    }
+
+    private void publishFailure(String message) {
+        ActionResult acResult = new ActionResult();
+        acResult.setResult(message);
+        acResult.setSuccess(false);
+        setSuccessfullyFinished(false);
+        setActionResult(acResult);
     }
 
     /**
@@ -181,18 +191,14 @@
                     .setUseLiveMode(useLiveMode)
                     .build();
             SyncCallResult result = getRequestor().editCard(command);
-            boolean hasError = result.hasError();
-            if (hasError) {
-                acResult.setResult(result.errorMessage);
+            if (result.hasError()) {
+                publishFailure(result.errorMessage);
+            } else {
+                publishSuccess();
             }
-            acResult.setSuccess(!hasError);
-            setSuccessfullyFinished(!hasError);
         } catch (IOException e) {
-            acResult.setResult("Edit card error");
-            acResult.setSuccess(false);
-            setSuccessfullyFinished(false);
-        }
-        setActionResult(acResult);
+            publishFailure("Edit card error");
+        }
     }
 
     /**
@@ -216,21 +222,16 @@
                     .setStripeToken(token.getId())
                     .setUseLiveMode(useLiveMode).build();
             SyncCallResult result = getRequestor().saveCard(command);
-            boolean hasError = result.hasError();
-            if (hasError) {
-                acResult.setResult(result.errorMessage);
+            if (result.hasError()) {
+                publishFailure(result.errorMessage);
             } else {
                 String cardId = parseCardId(result.validResponse);
                 this.stripeCard.setCardId(cardId);
+                publishSuccess();
             }
-            acResult.setSuccess(!hasError);
-            setSuccessfullyFinished(!hasError);
         } catch (Exception e1) {
-            acResult.setResult("Add card error: " + e1.getMessage());
-            acResult.setSuccess(false);
-            setSuccessfullyFinished(false);
-        }
-        setActionResult(acResult);
+            publishFailure("Add card error: " + e1.getMessage());
+        }
     }
 
     /**
